The callbacks and settings that an upload row needs are handed down one by one, mostly by position, from UploadsScreen through UploadList and createGroupItems to UploadItem. Opening an item and trashing it have the same function type, so mixing them up at any of those calls would still compile. Adding one row option means touching every signature and every call on the way. Restructure this path so that each row value is matched by name, declared once and carried as a unit, and so that the swipe analytics event is built in one place. The public composables and everything the user sees or triggers must stay the same.

An upload row needs five callbacks and a few settings, and UploadsScreen is where all of them start. Today they travel through UploadList, then createGroupItems, then UploadItem, and each of those functions declares nearly the whole set again. UploadList takes thirteen parameters, while createGroupItems and UploadItem take eleven each. Most of these values are not used by the functions in the middle, which only forward them.

The length alone would be tolerable, but the calls are largely positional. UploadsScreen passes the first eight arguments of UploadList by position, and the calls to createGroupItems and UploadItem are positional throughout. The order also differs between the signatures: isEditable follows toggleRead in UploadList, but sits between onItemClick and onItemAction in createGroupItems.

The real hazard is in the types. onItemClick and trashItem are both (ContentItem) -> Unit, so the compiler cannot tell them apart. In the present UploadList call, onOpenItem is the fourth argument and trashItem is the sixth. If someone swaps them while adding a parameter, the file still compiles, and a tap on a row then trashes the upload. The code is correct now, but nothing in its shape keeps it correct.

I want one declaration for the callbacks and one for the settings. UploadRowActions holds openItem, performAction, trashItem, restoreItem and toggleRead. UploadRowConfig holds isEditable and retentionDays. UploadsScreen builds both with named arguments, directly where it calls UploadList, and that is the only spot where an incoming callback is matched to its role. From there on, the two objects are passed down whole.

I considered simply adding argument names to the existing calls. That would remove the swap hazard at each call, but all three signatures would still repeat the same list, and a new row option would still need an edit at every level. Passing the whole UploadListState down is another option the code suggests, since isEditable and retentionDays come from it. I reject it because a row would then depend on picker options and the list holder, which have nothing to do with it.

Callbacks and settings stay in two types because they change for different reasons, and because createGroupItems reads one member of each: openItem for the click and isEditable for whether a row can be selected. showNudge and storageInfo remain plain parameters of UploadList, as they feed only the header item. The selection also stays a separate parameter, because it is live state and not configuration.

Recomposition needs some care. UploadsScreen will construct the two objects each time that content block runs, and with ordinary classes every new instance would look like a changed parameter to the functions receiving it. Making them data classes gives them equality by content, so two instances with the same callbacks and the same settings compare equal. Their members are function types, a Boolean and an Int, which Compose should treat as stable, so I see no need for a remember block with five keys.

The bulkMode parameter can go entirely. UploadsScreen computes it as selection.isNotEmpty() and sends it through all three functions, although each of them already receives the same selection list. The row can evaluate that expression itself when it builds the card data, right next to the existing selection.contains(item) check. With an empty selection the card gets false both before and after, and with one selected item it gets true both before and after. Because the list is a SnapshotStateList, reading it during composition also subscribes the row to later changes.

The two swipe actions in UploadItem each build the same SwipeContentItemEvent with tenantId, key, status and Screen.Uploads, and only the interaction type differs. I move that into a small trackSwipe function that takes the item and the interaction type. Each action then reads as two steps: log the event, then call the callback. That order has to be preserved, because trashing may well alter the item's status, and the event should carry the status from before the swipe.

As an example, take a swipe to trash on an editable row. Under the present lines, it logs an event with InteractionType.Delete and then calls trashItem(item). Under the new lines, trackSwipe(item, InteractionType.Delete) logs an event with the same five values, and actions.trashItem(item) runs the same function that UploadsScreen received. A toggle with ItemAction.VIEW still logs MarkAsRead, and any other action still logs MarkAsUnread, before toggleRead is called with the item and that action.

Restoring is the case most easily broken by moving arguments around, because it depends on a position. The row's holder is copied with indexOffset added to its index, and the restore action reads bulkState.index. A row at local index 1 in a group with offset 4 restores at position 5 today, and it must still do so. I keep the copy expression exactly as it is and only give it the name bulkState at the call.

The other row rules carry over directly. When isEditable is false, the start action is null, and the selection predicate passed to bulkItemsIndexed returns false. Both now read the value from config, which is filled from state.isFenratorPlus as before. The subtitle receives the same retentionDays. I also move the modifier in UploadItem to the end, where the only parameter with a default belongs, and the single call names every argument.

UploadsScreen keeps its signature, so its callers are not affected, and the new types and the helper are private to the file. No import is needed, since every type involved is already in use here. The one assumption is that InteractionType can serve as a parameter type; its members are passed as plain values to the event, so it is most likely an enum. The file header should also mention how the rows receive their values, because that is the first thing someone adding a row option will look for.

A Compose UI test should pin down the wiring rather than the new types. Using a distinct recording lambda for each callback, it should check that tapping a row calls only onOpenItem and that the start swipe calls only trashItem. It should also check that undoing a trash in a second date group reports the list-wide index, and that a row which is not editable offers no start swipe. Finally, selecting one item should put every row into bulk mode, and clearing the selection should take them out of it again.

@@ -5,7 +5,8 @@
  * which folds the DataHolder into a data, error or loading view. Events from the view model are
  * collected while the screen is shown: a RetryUpload event opens the retry flow, and any other
  * event scrolls the list to the top. Each row wraps its card in a swipe container whose actions
- * log an analytics event before calling their callbacks.
+ * log an analytics event before calling their callbacks. The callbacks and settings of a row travel
+ * down the list as one UploadRowActions and one UploadRowConfig, both built in UploadsScreen.
  */
 package com.fenrator.android.misc.upload
 
@@ -180,19 +181,23 @@
             EmptyView()
           } else {
             UploadList(
-              listState,
-              items,
-              selection,
-              onOpenItem,
-              onAction,
-              trashItem,
-              restoreItem,
-              toggleRead,
-              isEditable = state.isFenratorPlus,
-              retentionDays = state.retentionDays,
+              state = listState,
+              items = items,
+              selection = selection,
               showNudge = state.showUploadNudge,
               storageInfo = state.storageInfo,
-              bulkMode = selection.isNotEmpty(),
+              // The only place where the screen's callbacks are matched to their role in a row.
+              actions = UploadRowActions(
+                openItem = onOpenItem,
+                performAction = onAction,
+                trashItem = trashItem,
+                restoreItem = restoreItem,
+                toggleRead = toggleRead,
+              ),
+              config = UploadRowConfig(
+                isEditable = state.isFenratorPlus,
+                retentionDays = state.retentionDays,
+              ),
             )
           }
         }
@@ -200,6 +205,31 @@
     }
   }
 }
+
+/**
+ * Everything an upload row can ask of the screen. openItem and trashItem have the same function
+ * type, so always build this with named arguments: swapping the two would still compile.
+ *
+ * A data class, so that an instance rebuilt during recomposition equals the previous one as long as
+ * the callbacks are the same.
+ */
+private data class UploadRowActions(
+  val openItem: (ContentItem) -> Unit,
+  val performAction: (NetworkAction<ContentItem>) -> Unit,
+  val trashItem: (ContentItem) -> Unit,
+  // The Int is the list-wide position of the row, not its position within the date group.
+  val restoreItem: (Int, ContentItem) -> Unit,
+  val toggleRead: (ContentItem, ItemAction) -> Unit,
+)
+
+/**
+ * Settings that are the same for every upload row. isEditable decides whether a row can be selected
+ * and swiped to trash; retentionDays is shown through the row's subtitle.
+ */
+private data class UploadRowConfig(
+  val isEditable: Boolean,
+  val retentionDays: Int,
+)
 
 /**
  * Bulk action bar that appears while at least one item is selected.
@@ -272,37 +302,24 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UploadItem(
+  item: ContentItem,
+  bulkState: BulkItemHolder,
+  selection: SnapshotStateList<ContentItem>,
+  actions: UploadRowActions,
+  config: UploadRowConfig,
   modifier: Modifier = Modifier,
-  item: ContentItem,
-  onItemAction: (NetworkAction<ContentItem>) -> Unit,
-  trashItem: (ContentItem) -> Unit,
-  restoreItem: (Int, ContentItem) -> Unit,
-  bulkState: BulkItemHolder,
-  toggleRead: (ContentItem, ItemAction) -> Unit,
-  isEditable: Boolean,
-  retentionDays: Int,
-  selection: SnapshotStateList<ContentItem>,
-  bulkMode: Boolean,
 ) {
   // The trash action logs a Delete swipe event before trashItem. Restore uses bulkState.index,
   // which already includes the group offset added in createGroupItems.
   val trashAction = ItemActionBase.Trash(
     item,
-    { onItemAction(it) },
+    { actions.performAction(it) },
     {
-      AmplitudeAnalytics.trackEvent(
-        AnalyticsEvent.SwipeContentItemEvent(
-          item.tenantId,
-          item.key,
-          item.status,
-          Screen.Uploads,
-          InteractionType.Delete,
-        ),
-      )
-      trashItem(item)
+      trackSwipe(item, InteractionType.Delete)
+      actions.trashItem(item)
     },
-    { restoreItem(bulkState.index, item) },
-    onItemAction,
+    { actions.restoreItem(bulkState.index, item) },
+    actions.performAction,
   )
   val toggleReadAction = ItemActionBase.ToggleRead(
     item,
@@ -312,18 +329,10 @@
       } else {
         InteractionType.MarkAsUnread
       }
-      AmplitudeAnalytics.trackEvent(
-        AnalyticsEvent.SwipeContentItemEvent(
-          item.tenantId,
-          item.key,
-          item.status,
-          Screen.Uploads,
-          interactionType,
-        ),
-      )
-      toggleRead(item, contentAction)
+      trackSwipe(item, interactionType)
+      actions.toggleRead(item, contentAction)
     },
-    onItemAction,
+    actions.performAction,
     { it.isRead },
   )
   // Without edit rights the start action is null, so only toggle-read can be swiped; swiping as a
@@ -332,21 +341,38 @@
     modifier = modifier,
     enabled = bulkState.isSwipeEnabled,
     endAction = toggleReadAction,
-    startAction = if (isEditable) trashAction else null,
+    startAction = if (config.isEditable) trashAction else null,
   ) {
     // The selected flag is recomputed each time the row recomposes, by looking up the item in the
     // shared selection list.
     KvListItemCard(
       data = item.toCardData(
         selection.contains(item),
-        { UploadItemSubtitle(item, retentionDays) },
+        { UploadItemSubtitle(item, config.retentionDays) },
         icon = { UploadItemIcon(item) },
-        bulkMode = bulkMode,
+        // Bulk mode is on for every row as soon as any row is selected.
+        bulkMode = selection.isNotEmpty(),
       ),
       topCorner = bulkState.topCorner,
       bottomCorner = bulkState.bottomCorner,
     )
   }
+}
+
+/**
+ * Logs a swipe on an upload row. Call it before the matching callback, so that the event carries
+ * the status the item had when it was swiped.
+ */
+private fun trackSwipe(item: ContentItem, interactionType: InteractionType) {
+  AmplitudeAnalytics.trackEvent(
+    AnalyticsEvent.SwipeContentItemEvent(
+      item.tenantId,
+      item.key,
+      item.status,
+      Screen.Uploads,
+      interactionType,
+    ),
+  )
 }
 
 /**
@@ -431,16 +457,10 @@
   state: LazyListState,
   items: List<DatedItem>,
   selection: SnapshotStateList<ContentItem>,
-  onItemClick: (ContentItem) -> Unit,
-  onItemAction: (NetworkAction<ContentItem>) -> Unit,
-  trashItem: (ContentItem) -> Unit,
-  restoreItem: (Int, ContentItem) -> Unit,
-  toggleRead: (ContentItem, ItemAction) -> Unit,
-  isEditable: Boolean,
-  retentionDays: Int,
   showNudge: Boolean,
   storageInfo: StorageInfo,
-  bulkMode: Boolean,
+  actions: UploadRowActions,
+  config: UploadRowConfig,
 ) {
   // Side and top padding are 8dp and the bottom is 76dp, which leaves extra space below the last
   // row.
@@ -457,17 +477,11 @@
     // across all groups.
     groupedItems(items) { groupItems, indexOffset ->
       createGroupItems(
-        groupItems,
-        selection,
-        onItemClick,
-        isEditable,
-        onItemAction,
-        trashItem,
-        restoreItem,
-        toggleRead,
-        retentionDays,
-        indexOffset,
-        bulkMode,
+        list = groupItems,
+        selection = selection,
+        indexOffset = indexOffset,
+        actions = actions,
+        config = config,
       )
     }
     item { Spacer(modifier = Modifier.height(8.dp)) }
@@ -482,37 +496,26 @@
 private fun LazyListScope.createGroupItems(
   list: List<DatedItem>,
   selection: SnapshotStateList<ContentItem>,
-  onItemClick: (ContentItem) -> Unit,
-  isEditable: Boolean,
-  onItemAction: (NetworkAction<ContentItem>) -> Unit,
-  trashItem: (ContentItem) -> Unit,
-  restoreItem: (Int, ContentItem) -> Unit,
-  toggleRead: (ContentItem, ItemAction) -> Unit,
-  retentionDays: Int,
   indexOffset: Int,
-  bulkMode: Boolean,
+  actions: UploadRowActions,
+  config: UploadRowConfig,
 ) {
   // Rows are keyed by item.key, which gives the placement animation stable identities; whether a
   // row can be selected follows isEditable.
   bulkItemsIndexed(
     list,
     selection,
-    { onItemClick(it) },
-    { isEditable },
+    { actions.openItem(it) },
+    { config.isEditable },
     { it.key },
   ) { item, bulkItemHolder ->
     UploadItem(
-      Modifier.animateItemPlacement(),
-      item,
-      onItemAction,
-      trashItem,
-      restoreItem,
-      bulkItemHolder.copy(index = bulkItemHolder.index + indexOffset),
-      toggleRead,
-      isEditable,
-      retentionDays,
-      selection,
-      bulkMode,
+      item = item,
+      bulkState = bulkItemHolder.copy(index = bulkItemHolder.index + indexOffset),
+      selection = selection,
+      actions = actions,
+      config = config,
+      modifier = Modifier.animateItemPlacement(),
     )
   }
 }
